When an artifact is built from its parent asset, the checksum recorded in the repository is captured but no getter ever returns it. Callers that download the contents have nothing to verify them against. Expose that checksum, reporting -1 when unavailable, like size and creation date.

The constructor looks up the matching entry in the parent asset's artifact tree. It fills fArtifactDetail with three values: the creation date, the size and the checksum, which goes through setAdler32CRC. getCreationDate and getSize read their values back from fArtifactDetail and return -1 when no detail exists. The checksum is stored but never read. Anyone holding a RAMArtifact, for example a policy that calls downloadContents and streams the bytes, has no way to check those bytes against the value the repository recorded.

I will add a public getChecksum that works the same way as getSize. If the detail is missing it first calls fecthArtifactDetail, so the checksum fills in automatically once that stub is implemented. It then returns fArtifactDetail.getAdler32CRC(), or -1 when there is still no detail. The base Artifact probably already declares a getChecksum, since the constructor calls it on the tree entry. I leave off @Override, as the file already does for setCreationDate and setSize. The method then compiles whether or not the base declares it, and where the base does declare it, this method takes its place. I am not adding a throwing setChecksum next to setSize. A subclass such as LocalFileArtifact may depend on the inherited setter, and changing it is outside this task.

On edge cases, the sentinel is safe. An Adler-32 value is an unsigned 32-bit quantity, so it always fits in a long as a non-negative number, and -1 cannot collide with a real checksum. The return type assumes getAdler32CRC yields a long, which matches the value passed in from the tree entry. This still needs to be confirmed against the EMF model.

For example, take an artifact created for path "src" and name "A.java", where the tree holds a matching file entry with checksum 123456. Today there is no accessor for that value. With the new method, getChecksum returns 123456. For an artifact made by RAMArtifact(asset) with no path, nothing matches, fArtifactDetail stays null, and getChecksum returns -1. A test should cover both cases, including a case-insensitive match such as "Src"/"a.java".

@@ -322,6 +322,25 @@
 		return length;	
 	}
 	
+	/**
+	 * Returns the Adler-32 checksum of this artifact's contents as recorded in the repository.
+	 * If the checksum is not available, -1 is returned.
+	 *
+	 * @return artifact checksum, or -1 if the checksum is not available
+	 */
+	public long getChecksum() {
+		if (fArtifactDetail == null) {
+			fecthArtifactDetail();
+		}
+		
+		long checksum = -1;
+		// Adler-32 values are never negative, so -1 cannot be mistaken for a real checksum.
+		if (fArtifactDetail != null) {
+			checksum = fArtifactDetail.getAdler32CRC();
+		}
+		return checksum;
+	}
+	
 	private void fecthArtifactDetail() {
 		// TODO: Complete
 	}
